The combined trip and departures screen is covered by one long walk that always starts on the trip tab. If a step of the trip search fails, nothing is learned about the departures tab, and that tab is never tried on a freshly opened planner. Nothing here checks that the planner stays without the tabs when the setting is not switched on. We want the departures tab checked on its own, both with and without a stop, and the unset setting checked too. The existing walk through both tabs must keep every check it has.

The whole coverage of the combined screen sits in `theTripTabAndTheDeparturesTabEachSearch`. It puts `COMBINED_CONN_DEPARTURE_ENABLED` into the shared config, opens the planner, takes both tabs from the tab definitions, searches a trip, goes back, and only then turns to the departures tab. Everything is held in local variables of that one method, so no step can be reached without running all the steps before it.

That has two costs. The first is diagnosis. Suppose the first connection's text comes back as "Bus 7". The check wants "510" or "Trolley Blue", so `assertTrue(row, ...)` fails and the method ends there. The departures tab is never tapped, and the result says nothing about whether it works. A person reading that failure has to repair the trip search before finding out whether the other half is broken as well.

The second cost is a real gap, not only an inconvenience. The departures tab is only ever reached after a trip has been searched and back has been pressed. A rider who opens the planner and goes straight to departures takes a path that this walk does not take. If the tab only came up properly once the planner had been left and re-entered, the present walk would still pass.

There is a third gap at the other end. The setting is always put before the planner opens, and the screen is then asserted to be a `CombinedConnDepFragment`. A planner that ignored the setting and always opened the combined screen would satisfy that assertion just as well. So the present check shows that the tabs appear, but not that the setting is what brings them.

I want to keep the long walk. It pins something the shorter visits cannot: after a trip from City Hall to University, the departures tab still asks for a stop, so the trip's start has not leaked into the station field. It also pins that back returns to the very same combined instance. Cutting it into unrelated tests would lose both, so it stays, with the same steps in the same order.

The simplest alternative is to copy the departures half into a second test. That would duplicate the station picking, the polling and the board checks, and the two copies would drift apart. The present method already falls into clear stretches marked by comments such as "the trip tab" and "searched without a stop, it asks for one", so I turn those stretches into private methods and let each test string together the ones it needs. The bodies stay practically as they are, which makes it easy to see that no assertion goes missing.

The steps share four things: the planner, the combined screen, and the two tab screens. Passing them through every helper would make each signature noisy, so they become private fields that `openCombined` fills. JUnit creates a new instance of the class for each test method, so one visit's fields cannot reach the next. The lambdas that poll on `planner` work with a field just as they do with an effectively final local.

`openCombined` also lays out the planner once at its end. In the long walk the departures tab is tapped after the layout that follows the back press; a fresh visit has no such step before the tap. `Screens.clickableWithText` probably needs laid-out views to find the label, so I would rather make sure of it in one place. For the long walk this is one extra layout before the first location is picked, which should be harmless.

Two new visits go straight to the departures tab. One searches without a stop and expects "Please enter a station." with the combined screen still current. The other picks City Hall at once and goes on to its board. I keep them apart on purpose: were they joined, a missing message would hide the state of the board, which is the same weakness I am trying to remove.

The visit that picks City Hall at once can also say something the long walk cannot. There the message has already been shown before the stop is picked, so the latest toast is of no use as evidence about the second search. In a fresh visit no such search has happened, so I can assert that the latest toast is not "Please enter a station.". If no toast was shown at all, the value is null, and `assertNotEquals` accepts that. If the field were filled but the tab still complained, the value would be that very text and the check would fail.

The last new test opens the planner without touching the setting. It first asserts that a screen is there at all, because null is not an instance of anything and an empty planner would otherwise pass. Then it asserts that the screen is not a `CombinedConnDepFragment`. For a planner that always shows the tabs, the present test passes while this one fails and prints the screen it found. I do not name the screen that should appear instead, since that is the concern of whatever tests the plain planner.

This last test depends on the setting not lingering from another visit. The config is shared, and the opening comment says the flag is removed again afterwards; `combinedOff` is an `@After` method, so it runs after each test whatever its outcome. The order in which JUnit picks the tests therefore does not matter. I leave that cleanup alone and only make the opening comment speak of every test instead of this one.

I add no separate test for the trip tab alone. The long walk begins with it, so a trip failure already shows there with nothing in front of it but opening the planner. A separate copy would cost another planner start and report the same thing twice. The departures tab is the half that sits behind other steps, so it is where separate visits pay off.

Two comments need care because the method boundaries move. The one about the departures reference "taken above" would point at nothing within its own method, so it names `openCombined` instead. The opening comment describes a single sequence of steps and has to explain that the tests now combine them in different ways. Only this test class is touched, and the name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,15 +1,19 @@
 /*
  * Drives the combined trip and departures screen through a phone's taps, with the flag that
- * enables it put into the shared MainConfig.current.values for this one test and removed again
- * afterwards. Both tabs are taken from the combined screen's tab definitions, so later steps use
- * those very screen instances. The trip tab reuses TripSearchJobTest's helpers to pick locations,
- * search and read the first row. A faked running-task list then lets back return to the combined
- * screen, where the departures tab is checked first without a stop and then with one. The stop
- * comes from the location search screen.
+ * enables it put into the shared MainConfig.current.values by openCombined and removed again
+ * after every test. Both tabs are taken from the combined screen's tab definitions, so later
+ * steps use those very screen instances. Each step of a visit is a method of its own and the
+ * tests string them together: one visit goes through both tabs, two go straight to the
+ * departures tab, and one leaves the flag alone. The trip tab reuses TripSearchJobTest's helpers
+ * to pick locations, search and read the first row. A faked running-task list then lets back
+ * return to the combined screen. The departures tab's stop comes from the location search screen.
  */
 package app.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,12 @@
     @Rule
     public TestRule afternoon = TripSearchJobTest.afternoon();
 
+    // The planner and its screens, set by openCombined and shared by the steps of one visit.
+    private HaconActivity planner;
+    private CombinedConnDepFragment combined;
+    private ConnectionRequestFragment2 trips;
+    private StationTableRequestFragment departures;
+
     @After
     public void combinedOff() {
         MainConfig.current.values.remove("COMBINED_CONN_DEPARTURE_ENABLED");
@@ -65,19 +75,60 @@
 
     @Test
     public void theTripTabAndTheDeparturesTabEachSearch() throws Exception {
+        openCombined();
+        searchTrip();
+        backToCombined();
+        showDepartures();
+        searchWithoutStop();
+        searchCityHall();
+    }
+
+    /** The departures tab needs no trip searched before it, and does not ask for a stop it has. */
+    @Test
+    public void theDeparturesTabSearchesWithoutATripBefore() throws Exception {
+        openCombined();
+        showDepartures();
+        searchCityHall();
+        // Only a fresh visit can tell: no search without a stop has shown the message earlier.
+        assertNotEquals("Please enter a station.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The departures tab asks for a stop on a freshly opened planner too. */
+    @Test
+    public void theDeparturesTabAsksForAStopWithoutATripBefore() throws Exception {
+        openCombined();
+        showDepartures();
+        searchWithoutStop();
+    }
+
+    /** With the flag left as shipped, the planner opens on a screen without the two tabs. */
+    @Test
+    public void thePlannerOpensWithoutTheTabsAsShipped() throws Exception {
+        planner = TripSearchJobTest.openPlanner();
+        // Checked first, since a planner with no screen at all would pass the next check.
+        assertNotNull(planner.currentScreen);
+        assertFalse(String.valueOf(planner.currentScreen), planner.currentScreen instanceof CombinedConnDepFragment);
+    }
+
+    /** Opens the planner with the flag on and takes both tabs from the combined screen. */
+    private void openCombined() throws Exception {
         // Put before the planner opens, since the assertion on its first screen right after
         // depends on it.
         MainConfig.current.values.put("COMBINED_CONN_DEPARTURE_ENABLED", "1");
-        HaconActivity planner = TripSearchJobTest.openPlanner();
+        planner = TripSearchJobTest.openPlanner();
         assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof CombinedConnDepFragment);
-        CombinedConnDepFragment combined = (CombinedConnDepFragment) planner.currentScreen;
+        combined = (CombinedConnDepFragment) planner.currentScreen;
         // Index 0 must hold the trip request screen and index 1 the departures request; if the
         // order changes, the casts below fail with ClassCastException.
         assertEquals(2, combined.getTabDefinitions().size());
-        ConnectionRequestFragment2 trips = (ConnectionRequestFragment2) combined.getTabDefinitions().get(0).screen;
-        StationTableRequestFragment departures = (StationTableRequestFragment) combined.getTabDefinitions().get(1).screen;
-
-        // the trip tab
+        trips = (ConnectionRequestFragment2) combined.getTabDefinitions().get(0).screen;
+        departures = (StationTableRequestFragment) combined.getTabDefinitions().get(1).screen;
+        // A visit may tap a tab right away, so the views are laid out here.
+        Screens.layOut(planner);
+    }
+
+    /** Searches City Hall to University on the trip tab and checks the first row. */
+    private void searchTrip() throws Exception {
         TripSearchJobTest.pickLocation(planner, R.id.input_start, "city", "City Hall");
         TripSearchJobTest.pickLocation(planner, R.id.input_target, "univ", "University");
         OnlineOfflineSearchButton search = trips.requireView().findViewById(R.id.button_search);
@@ -89,9 +140,11 @@
         // Either the line's number or its name passes, so a row showing only one of them still
         // counts.
         assertTrue(row, row.contains("510") || row.contains("Trolley Blue"));
-
-        // back on the combined screen (the device's task: the ticketing menu under the planner,
-        // which handles back only then), its departures tab
+    }
+
+    /** Presses back on the trips shown, which returns to the combined screen. */
+    private void backToCombined() throws Exception {
+        // the device's task: the ticketing menu under the planner, which handles back only then
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Two activities with the planner on top: the planner is not alone in its task.
         task.numActivities = 2;
@@ -100,21 +153,30 @@
         shadowOf(planner.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         planner.onBackPressed();
         Screens.layOut(planner);
-        // The very same instance must be current, or the departures reference taken above would
-        // belong to a screen no longer shown.
+        // The very same instance must be current, or the departures reference taken by
+        // openCombined would belong to a screen no longer shown.
         assertSame(combined, planner.currentScreen);
+    }
+
+    /** Switches the combined screen to its departures tab. */
+    private void showDepartures() throws Exception {
         // The tab is found by its label string resource, not by a view id.
         TripSearchJobTest.tap(Screens.clickableWithText(combined.requireView(), planner.getString(R.string.haf_nav_title_timetable)));
         Screens.layOut(planner);
         assertTrue("departures tab not shown", departures.getView() != null && departures.requireView().isShown());
-
-        // searched without a stop, it asks for one
+    }
+
+    /** Searched without a stop, the departures tab asks for one and stays. */
+    private void searchWithoutStop() throws Exception {
         TripSearchJobTest.tap(Screens.clickableWithText(departures.requireView(), "Search"));
         // The message shows whichever toast appeared instead of the expected one.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 Screens.runUntil(() -> "Please enter a station.".equals(ShadowToast.getTextOfLatestToast())));
         assertSame(combined, planner.currentScreen);
-
+    }
+
+    /** Picks City Hall as the departures tab's stop, searches and checks the board's first row. */
+    private void searchCityHall() throws Exception {
         TripSearchJobTest.tap(departures.inputStationView);
         Screens.layOut(planner);
         // A tap on the station field replaces the current screen with the location search, hence
